The entry/exit screen of a follow-up visit always loads both photos and makes both tappable, even when the server sends no path for one of them. A missing door or shop-head photo then ends up as a broken load and a viewer that opens on nothing. A missing photo should leave its view as it is, with no tap action. Present photos should behave as they do now.

Today, when the success callback gets non-null data, it passes `entity.data.doorImage` and `entity.data.bigImage` through `UiUtils.picPath` and hands the result to `PicassoUtils.loadImg` for `ivLeft` and `ivRight`. Nothing checks the values first. A little later it attaches a click listener to each view that rebuilds the same path and opens `UiUtils.showImgViewerSingle`. A visit can plausibly have only one of the two photos. The server then most likely sends null or an empty string for the other, and that value still goes into `picPath`. The result is probably a bare prefix or an invalid address. Picasso fails on it, and tapping the view opens the viewer on that same bad path.

I want one rule for both photos: an empty image value means the view is not loaded and gets no tap action. The two photo blocks are identical apart from the view and the field. So I move the load and the listener into one small private helper that takes the `ImageView` and the raw image string. It returns early when `TextUtils.isEmpty` is true, which covers both null and "". That matches how the same callback already handles `reason`. Otherwise it builds the path once with `picPath` and loads it with `loadImg`. It then attaches a listener that opens the viewer with that stored path and the view. I could add two separate `isEmpty` checks around the current code instead. That would scatter four conditions over two distant spots for one rule, so the helper is the tidier choice.

The main behavioural difference for present photos is that the viewer now gets the path computed at load time, not one rebuilt at tap time. `picPath` receives the same activity and the same string both times, so this is probably the same value. The listener is also attached straight after each load rather than after the reason row is set. Both still happen only inside the non-null-data branch of `onApiSuccess`, so a tap before data arrives still does nothing. The null-data case and `onApiError` stay as they are. The text fields and the reason row logic are unchanged. I move the old comments about attaching only after success and about rebuilding at tap time. The first goes into the helper's doc comment and the second is dropped, because it would no longer be true.

Two examples. With `doorImage` "a.jpg" and `bigImage` "", the current code loads `picPath(activity, "a.jpg")` into `ivLeft` and `picPath(activity, "")` into `ivRight`, and both views open the viewer. With the new code `ivLeft` behaves as before. `ivRight` keeps its layout image and has no click listener, so a tap does nothing. With `bigImage` null the outcome is the same, because `isEmpty(null)` is true.

A test should check three things. A response with an empty or null image string never calls `loadImg` for that view. Tapping that view does not open the viewer. A non-empty image still loads and opens the viewer with exactly the path that `picPath` returns.

@@ -65,6 +65,25 @@
         requestInfo();
     }
 
+    /**
+     * Loads one photo into the given view and lets a tap open it in the single-image viewer.
+     * Called only after a successful response, so tapping before data arrives does nothing. An
+     * empty or null image leaves the view as it is, without loading or a click action.
+     */
+    private void bindImage(final ImageView imageView, String image) {
+        if (TextUtils.isEmpty(image)) {
+            return;
+        }
+        final String path = UiUtils.picPath(getActivity(), image);
+        PicassoUtils.loadImg(path, imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UiUtils.showImgViewerSingle(getActivity(), imageView, path);
+            }
+        });
+    }
+
     private void requestInfo() {
         Map<String, String> map = new HashMap<>();
         map.put("followVisitId", followVisitId);
@@ -79,8 +98,8 @@
                 // views keep their layout defaults.
                 if (entity.data != null) {
                     tvStoreEnterTime.setText(entity.data.startTime);
-                    PicassoUtils.loadImg(UiUtils.picPath(SuiFangLogJldInfoActivity.this.getActivity(), entity.data.doorImage), ivLeft);
-                    PicassoUtils.loadImg(UiUtils.picPath(SuiFangLogJldInfoActivity.this.getActivity(), entity.data.bigImage), ivRight);
+                    bindImage(ivLeft, entity.data.doorImage);
+                    bindImage(ivRight, entity.data.bigImage);
                     tvLocationAccurrcy.setText(entity.data.deviationDistance);
                     tvInStoreTime.setText(entity.data.stayedTime);
                     tvLeaveStoreTime.setText(entity.data.finishTime);
@@ -94,23 +113,6 @@
                         SuiFangLogJldInfoActivity.this.findViewById(R.id.rl_reason).setVisibility(View.VISIBLE);
                         tvReason.setText(entity.data.reason);
                     }
-                    // Attached only after a successful response, so tapping an image before data
-                    // arrives does nothing.
-                    ivLeft.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The path is rebuilt from entity.data at tap time, and the tapped
-                            // view is passed to the viewer together with it.
-                            UiUtils.showImgViewerSingle(SuiFangLogJldInfoActivity.this.getActivity(), ivLeft, UiUtils.picPath(SuiFangLogJldInfoActivity.this.getActivity(), entity.data.doorImage));
-                        }
-                    });
-
-                    ivRight.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            UiUtils.showImgViewerSingle(SuiFangLogJldInfoActivity.this.getActivity(), ivRight, UiUtils.picPath(SuiFangLogJldInfoActivity.this.getActivity(), entity.data.bigImage));
-                        }
-                    });
                 }
             }
 
